When a refresh of the finished-class list fails, the screen swaps the classes already loaded for the empty view, so a brief network failure looks as if the student has no history, and the failure message is dropped. If the failed request asked for the same class type and time range as the rows already loaded, those rows should stay on screen and the failure message should appear briefly, with a generic Chinese notice when there is none. If nothing is loaded for that type and range, a failure should still show the empty view, as today.

The error callback does the same thing whatever came before it: it stops the spinner, hides recyclerView and shows notDataCl. Its comment says outright that the message is not shown. That suits a first load, where there is nothing to display. After a successful load it is misleading, because the view that means "no classes" now also means "the request did not get through", and the student cannot tell which one happened.

The rows themselves are not lost at that point. Only succeed calls listAdapter.clear(), so after a failure the adapter still holds what the last success put there, just hidden. Keeping the list is therefore mostly a matter of visibility. The real question is when those rows are still the right answer to what was asked.

They are right only if the failed request used the same classType, startTime and endTime as the request that filled the adapter. HistoryPLDFragment calls reloadData on the fragments it holds, probably after a change of type or dates, so a failure can easily belong to a new range. Leaving the old rows up in that case would present one period's classes as another's. So I want to remember the filter of the last success and compare it with the filter of the request that failed. Simply keeping any non-empty list would be shorter but wrong here.

I compare against a copy of the request map, taken before the map goes to presenter.getFinishClassListV2. The presenter may add its own entries to the map it receives; I have not checked that, and a copy makes it irrelevant. The copy also belongs to one request, whereas the classType, Begin and End fields can already hold newer values by the time an answer comes back. HashMap equality handles null values, so a missing argument compares cleanly with another missing one.

Take classType "0" with begin "2024-01-01" and end "2024-01-31", five classes loaded, then a refresh that fails with "timeout". Under the present lines the five rows vanish behind the empty view and "timeout" goes nowhere. With the change the filters match and the adapter is not empty, so the rows remain and a short toast reads "timeout". If the failing request has end "2024-02-29" instead, the filters differ and the empty view appears, exactly as now.

A matching filter is not enough on its own. A success with an empty list also records its filter, and a fragment whose view is rebuilt probably gets a fresh adapter while the remembered filter survives. Checking getItemCount() as well covers both, since an empty adapter leads back to the empty view. The kept-rows branch also has to set both visibilities itself: after a failure for February has hidden the list, a failed return to January should bring January's rows back, because the adapter still holds them.

Once the rows stay put, something has to say that the refresh failed, or the spinner just stops and old data passes for new. A toast does this without touching the layout. The message may be null or empty, so a fixed Chinese text stands in for it. The callback can arrive after the fragment has left its activity, when getContext() returns null, so the toast is skipped then. The empty-view branch stays silent as it is today. Whether the presenter already shows the message somewhere is worth a quick check, to avoid telling the student twice.

Tests should pin down four cases: failure after a non-empty success with the same filter, failure with one of the three values changed, failure after an empty success, and a null message. One limit remains: if an older request fails after a newer one with another filter has succeeded, the empty view still covers the newer rows, as it does now. That is about the ordering of overlapping requests, so I leave it alone. The class comment also needs to describe the new failure behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows one tab's finished classes for a class type and a start and end time, read from the
  * fragment's arguments. reloadData passes these three values to the presenter and fills the list
- * from its callback, or shows the empty view when the result is empty or the request fails. A
+ * from its callback, or shows the empty view when the result is empty. When the request fails,
+ * rows already loaded for the same three values stay and the message is shown in a toast. Without
+ * such rows a failure shows the empty view too. A
  * swipe refresh and loadData both go through reloadData. A tap on an item opens either the
  * record's web page or the class detail screen chosen by classType.
  */
 package com.renratra.pnlclass.pnlclass_student.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,12 @@
 
     private HistoryPLDPresenter presenter;
 
+    /**
+     * Request values of the last successful load, or null before the first one. They tell whether
+     * the rows in the adapter answer the request that has just failed.
+     */
+    private HashMap<String, String> loadedFilter;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_class_list;
@@ -143,6 +153,8 @@
         map.put("classType", classType);
         map.put("startTime", Begin);
         map.put("endTime", End);
+        // A copy of its own, so nothing done to the map after this point affects the comparison.
+        final HashMap<String, String> filter = new HashMap<>(map);
         LogUtil.d("课后单入参---哈哈哈"+getId(),classType + "--" + Begin + "--" + End);
         presenter.getFinishClassListV2(map, new IBaseView<List<HistoryListItemBean>>() {
             @Override
@@ -152,6 +164,7 @@
                 // Clears the adapter before checking the result, so old rows never stay behind a
                 // new empty result.
                 listAdapter.clear();
+                loadedFilter = filter;
                 if (list != null && list.size() > 0) {
                     notDataCl.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -164,12 +177,26 @@
 
             @Override
             public void error(String message) {
-                // Stops the spinner and shows the empty view in place of the list, as for an empty
-                // result. The message is not shown.
                 srl.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                notDataCl.setVisibility(View.VISIBLE);
+                if (filter.equals(loadedFilter) && listAdapter.getItemCount() > 0) {
+                    // The rows belong to this same request, so they stay. An earlier failure for
+                    // other values may have hidden them.
+                    notDataCl.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    showRefreshError(message);
+                } else {
+                    // Shows the empty view, as for an empty result. The message is not shown.
+                    recyclerView.setVisibility(View.GONE);
+                    notDataCl.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
+
+    private void showRefreshError(String message) {
+        // The callback can come after the fragment has been detached.
+        if (getContext() == null) return;
+        String text = TextUtils.isEmpty(message) ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
